The QR scanner has no way to light the code it is pointed at. In a dim room or at an unlit screen the camera often cannot find the code, and nothing on the scanning screen helps. Users should be able to tap the camera preview to turn the device's torch on and tap again to turn it off. The choice should survive a pause, resume or rotation while scanning. On devices without a torch, tapping should simply do nothing, and scanning must never fail because the torch could not be switched.

The activity opens the first back-facing camera in surfaceCreated. It sets continuous-picture focus when the camera supports it, attaches the preview to the holder, registers itself as the preview callback and starts the preview. Frames go to onPreviewFrame, which decodes them one at a time on the decode thread. No part of this looks at the flash. The only light on the code is whatever is already in the room. The class exists to scan codes shown on screens, and those are often scanned in poorly lit places. Continuous focus cannot make up for a frame that is too dark to binarize. A torch is the usual answer, and the Camera API the file already uses can drive one through the flash mode parameters.

The layout has just one view the activity knows by id, the preview SurfaceView, and I do not want to depend on new resources. So the control is a tap on the preview itself. A SurfaceView is an ordinary View, so a View.OnClickListener registered in onCreate, next to the existing holder callback, is enough. That means importing android.view.View. I also pull the SurfaceView into a local variable so findViewById is not called twice. Tapping the preview does nothing today, so this takes no gesture away from anyone.

State lives in one boolean field, torchOn, which records what the user asked for. It does not record what the hardware currently does. That distinction matters because closeCamera releases the camera on pause and in surfaceDestroyed, and releasing the camera puts the LED out anyway. When onResume reopens the camera through surfaceCreated, or the surface is recreated, the field says whether to light it again. After the camera has been opened and the preview started, surfaceCreated checks torchOn and reapplies the torch.

Applying the torch goes through one helper, applyTorch, which returns whether it succeeded. It returns false when there is no camera. It reads the parameters and returns false when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. A null list is what the API returns for cameras without flash, so this check is needed and not just defensive. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and catches RuntimeException to return false. Checking for a flash needs java.util.List, so that import goes in beside EnumMap and Map.

I keep the torch outside the existing try block in surfaceCreated on purpose. That block catches IOException and RuntimeException, closes the camera, shows ui_camera_error and finishes the activity. A device that lists torch mode but rejects it in setParameters would otherwise lose scanning entirely because of an optional light. So the torch step runs after startPreview, and only when the camera was opened. If reapplying fails, torchOn drops back to false, so the field never claims a light that is not on.

Another option is to fold the flash mode into the same parameters object that sets the focus mode and call setParameters once. The code hints at this, since it already builds a Parameters there. But that would tie the focus and flash settings together: one rejected value would make the whole open fail, and the catch would finish the activity. Keeping them separate costs one extra getParameters call at open time, which does not matter.

toggleTorch asks applyTorch for the opposite of torchOn and flips the field only when that succeeds. On a phone without flash, tapping the preview leaves torchOn false and changes nothing. No toast appears, because I do not want to add a string resource for this. A silent no-op on an optional control is acceptable. The listener, the toggle and the frame callback all run on the main thread, because the camera was opened there and onPreviewFrame posts its results back through mainHandler. So torchOn needs no synchronization, and the existing busy flag is not touched.

Rotation and process death go through the instance state. onCreate reads torchOn from the saved Bundle under a private key, "torch", declared beside EXTRA_FROM. A new onSaveInstanceState override writes it back. The key only lives inside this activity's own saved state. It is not an extra that callers pass, so getCallingIntent and EXTRA_FROM behave as before. The activity is opened from the scan screen and the screen fragment, which expect it to go on to the screen-name page, and from the web activities and the news fragment, which expect a RESULT_OK intent with teid, des and type. None of those paths change.

Two examples. On a phone with a flash, a tap today does nothing and the frame stays dark. With the new code, the first tap sets the flash mode to torch and torchOn becomes true. Rotating the device destroys the activity; the saved Bundle carries torch=true, the new instance reads it in onCreate, and after startPreview in surfaceCreated the LED comes back on. A second tap sets FLASH_MODE_OFF and torchOn becomes false. On a tablet whose back camera reports null supported flash modes, both today and afterwards a tap changes nothing, and the scanner behaves exactly as before.

The decoding path, parseResult and handleText stay untouched. A scanned screen code is still handed on in the same way, and an invalid code still raises ui_qr_invalid followed by the 1500 ms pause. The class comment now describes the tap so the next reader finds the control. The existing comment in onResume, about reopening the camera on a surface that outlived the pause, is still accurate; that reopen path is also where the torch gets relit.

A Robolectric test should cover three things. First, that onSaveInstanceState followed by onCreate with the Bundle brings torchOn back. Second, that with a shadow camera whose supported flash modes include torch, a click on the preview sets the flash mode to torch, and a second click sets it to off. Third, that with null flash modes a click leaves the parameters alone and the activity does not finish. A fourth check worth having is that a rejected setParameters during reapplication in surfaceCreated does not show ui_camera_error.

One edge remains. If the user taps during the short window after onPause and before the surface is back, camera is null, applyTorch returns false, and the tap is ignored. That matches what the user sees, because no preview is on screen at that moment.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +35,14 @@
  * {"teid":"T100","des":"Lobby","type":"1"}; its fields become the extras "teid", "des" and
  * "type". Started with getCallingIntent(context, TAG) the activity returns them as its RESULT_OK
  * data; started with getCallingIntent(context) it opens ActivityScreenName with them. A code of
- * another form is reported and scanning goes on.
+ * another form is reported and scanning goes on. A tap on the preview turns the torch on or off
+ * where the camera has one; the choice is kept while the activity lives.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String TAG = "CaptureActivity";
     private static final String EXTRA_FROM = "from";
+    private static final String KEY_TORCH = "torch";
 
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -52,6 +56,8 @@
     private Handler mainHandler;
     /** True while a frame is being decoded or a result is handled; later frames are dropped. */
     private boolean busy;
+    /** True while the user wants the torch lit; it is lit again whenever the camera reopens. */
+    private boolean torchOn;
 
     /** Opens the scanner; the result goes on to ActivityScreenName. */
     public static Intent getCallingIntent(Context context) {
@@ -93,7 +99,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_capture);
         mainHandler = new Handler();
-        ((SurfaceView) findViewById(R.id.ui_capture_preview)).getHolder().addCallback(this);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.ui_capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     @Override
@@ -151,6 +171,11 @@
             closeCamera();
             ToastUtils.setToastToShow(this, getString(R.string.ui_camera_error));
             finish();
+            return;
+        }
+        // Releasing the camera put the torch out; light it again if the user had it on.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
         }
     }
 
@@ -169,6 +194,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Turns the torch on or off; nothing happens where the camera has none. */
+    void toggleTorch() {
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Sets the torch of the open camera; false when there is no camera, no torch or it refuses. */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
